When the order detail request comes back saying the session is missing, the screen opens the login page over itself and stays behind it. After the user logs in and returns, the detail screen still shows nothing, because the order is never requested again. The user has to leave and reopen the order. The screen should load the order once more when the user comes back from that login page, so the details appear right after a successful login. It must not bounce the user back to the login page in a loop if they return without logging in.

Today getData sends the detail request. In onReqSuccess, a body containing the text "sessionId参数" is treated as a lost login. The code shows the "请先登录" toast, starts LoginActivity with isFromMain set to false, and applies the push animation. Nothing else happens. The comment there says this activity stays open behind the login screen. Nothing in this class runs again when the user returns to it. The empty detail screen therefore stays empty, even though the login that blocked the request has just been fixed.

The natural hook is the lifecycle. When the login screen closes, this activity comes back to the foreground and onResume runs. So I want a flag that the lost-login branch sets when it opens LoginActivity. An onResume override checks that flag, clears it, and calls getData again. getData already shows loading_view and hides it in both callbacks, so a second call behaves like the first one from the user's point of view.

Another option is to start LoginActivity for a result and reload in onActivityResult. I don't know whether LoginActivity sets a result at all, and it is launched with only the isFromMain extra. The onResume check needs nothing from the login screen, so it is the safer choice. I also considered comparing User.uuid before and after the login to decide whether to reload. It is only probable that the login changes that value, and I do not want to rely on a guess.

Reloading unconditionally on return has one trap. If the user backs out of the login screen without logging in, the reload gets the sessionId text again. That would open the login screen again, and every press of back would repeat it. To prevent this, I keep a second flag that onResume sets when it performs the automatic reload. If a lost-login response arrives after that, the toast still shows, but LoginActivity is not started again. The user ends up where they are today: on the detail screen with the toast and no data, free to leave.

onResume also runs right after onCreate and whenever the user returns from AdvertWebView or Goods_Online_Detail_View after an item click. In those cases the reload flag is false, so no extra request is made. When onCreate finishes early because orderId is missing, the flag is also false, so getData is never called with a null id. Only the lost-login branch sets the flag.

Here is one example. The first response contains "sessionId参数". Today the toast shows, the login screen opens, and after returning the goods list and header stay blank for good. With the change, the same response sets the flag and opens the login screen. On return, onResume clears the flag, records that the retry has happened, and calls getData. If that response has code 0, setView fills the order number, dates, shop fields, status, price and the adapter.

In the second example, the reload again contains "sessionId参数" because the user pressed back on the login page. Only the toast appears and no new LoginActivity starts. A response with a nonzero code, or a transport failure, is handled exactly as before by the other branches, which I am not touching.

Three comments need updating: the class header that describes the lost-login path, the comment inside that branch, and new field comments for the two flags. A test should check four things. The first sessionId response starts LoginActivity exactly once. Resuming afterwards triggers exactly one new request. A second sessionId response after that does not start LoginActivity. Resuming after an item click makes no request.

@@ -4,7 +4,8 @@
  * async request. On success the JSON is parsed into the bean field, and setView reads it to fill
  * the header, shop, status, price and receiver views and to hand the order lines to the adapter.
  * Item clicks read the same bean field to choose which screen to open. A response containing the
- * sessionId parameter text sends the user to the login screen instead.
+ * sessionId parameter text sends the user to the login screen instead, and the order is fetched
+ * once more when the user comes back from it.
  */
 package com.jallatix.smallprogram.view;
 
@@ -107,6 +108,17 @@
     private SmallOrderDetailBean bean;
     private SmallOrderDetailAdapter smallOrderDetailAdapter;
 
+    /**
+     * Set when a response sent the user to the login screen; the next onResume clears it and
+     * requests the order again so the details appear after logging in.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * Set once that automatic reload has been made, so a later lost-login response does not open
+     * the login screen again and keep the user bouncing between the two screens.
+     */
+    private boolean loginReloadDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,17 @@
         initView();
         //获取数据
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by getData: fetch the order once more.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loginReloadDone = true;
+            getData();
+        }
     }
 
     private void getData() {
@@ -141,13 +164,17 @@
                 loading_view.setVisibility(View.GONE);
                 try {
                     // A body containing the sessionId parameter text is treated as a lost login:
-                    // the login screen opens over this activity, which stays open behind it.
+                    // the login screen opens over this activity, which stays open behind it and
+                    // reloads the order on return. After that one reload only the toast shows.
                     if (result.indexOf("sessionId参数") >= 0) {
                         DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                        Intent toMainIntent = new Intent(x.app(), LoginActivity.class);
-                        toMainIntent.putExtra("isFromMain", false);
-                        startActivity(toMainIntent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        if (!loginReloadDone) {
+                            reloadAfterLogin = true;
+                            Intent toMainIntent = new Intent(x.app(), LoginActivity.class);
+                            toMainIntent.putExtra("isFromMain", false);
+                            startActivity(toMainIntent);
+                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        }
                     } else {
                         // A code of 0 means success; any other code shows the server's message.
                         // Exceptions from parsing, or from setView meeting missing nested fields,
